In a published feed item, a "#tag" in the body becomes a link only when it is spelled exactly like one of the item's hashtags. "#Cat" stays plain text when the item lists "cat", and so does an accented tag whose letters are encoded differently. Such tags should be linked too, with the closest spelling preferred when several hashtags qualify. A tag should also be treated once, with one space after it, even if the item lists the same name twice. Exact matches keep opening the same hashtag, and editor highlighting stays as it is.

The decision whether a "#tag" token in a published item becomes a link is made in filterByHashtags. It strips HASH_PREFIX from the token and compares the rest with hashTagInfo.name using ==. Any difference at all, even one capital letter, means that the token is not added to filterList, and buildHashTagSpannable then sets no span on it.

That is too strict for text that people type. A writer may start a sentence with "#Cat" while the hashtag attached to the item is "cat". Whether the backend lowercases names is something I still have to check, but nothing in this comparison tolerates a difference. The reader sees a tag that looks like plain text and does not react to a tap.

Accented letters have a second, less visible form of the same problem. "é" can be one code point, or an "e" followed by a combining acute accent. Both look identical on screen, yet == treats them as different strings. The keyboard and the source of the hashtag list may well disagree on the form, so the lookup should treat the two as the same letter.

The nested loops have a further effect. For each token they walk the whole hashtagList and call filterList.add(tag) on every equal name, so a name that is listed twice puts the same TagSpanInfo into the result twice. Once matching becomes more tolerant, this would get worse, because "cat" and "CAT" would both accept "#Cat". The tolerant match therefore has to come with the rule that one token yields at most one result.

A first example is the body "I love #Cat" with the single hashtag "cat". Today the token covers offsets 7 to 11, "Cat" == "cat" is false, the list is empty, and the text comes back unchanged without spans. With the new lookup, the exact and composed searches fail and the folded key "cat" finds the entry. The text becomes "I love #Cat " with one trailing space, and the spans cover 7 to 11.

A second example is the body "#cat!" with two entries that are both named "cat". Today the tag is in the list twice, so the loop inserts a space at offset 4 and another at 4 + 1, which gives "#cat  !" with two spaces. The second scan then sets every span twice over 0 to 4. With one result per token, the text is "#cat !" and each span is set once.

The smallest option would be to replace == with an equals call that ignores case. I decide against it because the last matching entry would still win. With the hashtags "Cat" and "cat" in that order, the token "#Cat" would end up with "cat", although an exact entry exists. It would also ignore the encoding difference and keep adding duplicates.

Instead I put the matching rules into a small private class, HashTagLookup, which searches in three steps. It tries the name exactly as written, then the name in composed form, and finally the composed name with case folded. Each step runs only if the previous one found nothing, so a closer spelling always beats a looser one. The middle step matters when an item lists both "Café" and "café" and the body has a decomposed "Café".

Existing exact matches must keep their target. Today, when several entries share a name, each pass of the inner loop overwrites tag.hashTagInfo, so the last entry stays. associateBy also keeps the last element for a repeated key, so the exact map gives the same answer. I apply the same rule to the looser maps: if "cat" and "CAT" are listed and the body says "#Cat", the later entry is used. That choice is arbitrary but predictable.

For case folding I convert each code point to upper case and then to lower case with the Character methods. These do not depend on the device locale, so a phone set to Turkish gives the same result as any other. Going through upper case also makes the Greek final sigma equal to the ordinary one. The price is that the dotless "ı" folds to "i", which I accept because a closer spelling is tried first.

Names from the model may be null, since today's == would tolerate that. The helper methods accept a nullable name and turn it into an empty string. Such an entry cannot catch a token as long as a token has at least one character after the "#", which the regex probably guarantees. An item without hashtags still takes the early return with an empty list.

buildHashTagSpannable scans twice, once on the original body and once after inserting spaces, because the offsets have moved. Both scans must apply the same rules, otherwise a tag could get its space but no link. I therefore build the lookup once at the top of that function and pass it to both findTags calls, which also avoids normalising the listed names again for the second scan.

For callers, the signature of buildHashTagSpannable stays the same, so ContentInfoView keeps compiling with its single argument. The editor path, which PublishTopicEditHelper uses, stores the raw matches in editText.matcherList and has no hashtag list to compare with, so it is not involved. One thing to check is HashTagClickSpan: it receives the TagSpanInfo, whose tag keeps the typed spelling while hashTagInfo holds the listed entry. It should probably navigate by hashTagInfo.

Tests should call buildHashTagSpannable and check the text, the span ranges and the hashTagInfo that is attached. The cases worth fixing are "#Cat" against "cat", a decomposed against a composed "é", and "#Cat" against both "Cat" and "cat" in either order. A repeated name should give one space and one click span. "#cats" against "cat" must stay plain, because the lookup compares whole names and never prefixes.

@@ -1,6 +1,8 @@
 /*
  * Finds "#tag" tokens in text with a regex and turns them into spans. For a published feed item,
- * only tokens that name one of the item's hashtags get click, underline and colour spans. In the
+ * only tokens that name one of the item's hashtags get click, underline and colour spans. A token
+ * may differ from the hashtag's name in letter case and in how accented letters are encoded; the
+ * closest spelling wins. In the
  * editor, every matched token gets a highlight colour. findHashTagMatches returns raw matches with
  * character offsets, and findTags narrows them to known hashtags and attaches the matching model.
  */
@@ -21,6 +23,7 @@
 import com.oblatia.sdk.core.CacheUtils
 import hashtag.TagSpanInfo
 import span.HashTagClickSpan
+import java.text.Normalizer
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -54,25 +57,25 @@
 
     /**
      * 过滤话题列表，只关注过滤出来的话题内容
-     */
-    private fun filterByHashtags(hashtagList: List<CommunityHashTagModel>, matcherTagList: List<TagSpanInfo>): List<TagSpanInfo> {
+     *
+     * The result keeps the order of [matcherTagList] and holds each token at most once, however
+     * many hashtag entries the token could name.
+     */
+    private fun filterByHashtags(lookup: HashTagLookup, matcherTagList: List<TagSpanInfo>): List<TagSpanInfo> {
         // 如果没有话题列表，全部过滤
-        if (hashtagList.isEmpty()) {
+        if (lookup.isEmpty()) {
             // Returns an empty list, so no span is applied at all.
             return arrayListOf()
         }
         val filterList = mutableListOf<TagSpanInfo>()
-        // The name match is exact and case-sensitive. If several hashtag entries share a name, the
-        // tag is added once per entry and keeps the last entry as hashTagInfo.
         matcherTagList.forEach { tag ->
-            hashtagList.forEach { hashTagInfo ->
-                // tag内容在话题列表中时才显示
-                if (tag.tag.removePrefix(HASH_PREFIX) == hashTagInfo.name) {
-                    // This sets the field on the same TagSpanInfo object that findHashTagMatches
-                    // returned.
-                    tag.hashTagInfo = hashTagInfo
-                    filterList.add(tag)
-                }
+            // tag内容在话题列表中时才显示
+            val hashTagInfo = lookup.find(tag.tag.removePrefix(HASH_PREFIX))
+            if (hashTagInfo != null) {
+                // This sets the field on the same TagSpanInfo object that findHashTagMatches
+                // returned. The tag text itself keeps the spelling used in the body.
+                tag.hashTagInfo = hashTagInfo
+                filterList.add(tag)
             }
         }
         return filterList
@@ -81,9 +84,9 @@
     /**
      * 搜索并过滤指定 Hash tag
      */
-    private fun findTags(body: String, hashtagList: List<CommunityHashTagModel>): List<TagSpanInfo> {
+    private fun findTags(body: String, lookup: HashTagLookup): List<TagSpanInfo> {
         val matcherTagList = findHashTagMatches(body)
-        return filterByHashtags(hashtagList, matcherTagList)
+        return filterByHashtags(lookup, matcherTagList)
     }
 
     private fun createMatcher(source: String): Matcher {
@@ -140,15 +143,21 @@
 
     /**
      * 为文本中的 HashTag 渲染上颜色span，可点击
+     *
+     * A token is linked when it names one of the item's hashtags, regardless of letter case and of
+     * how its accented letters are encoded. The displayed text keeps the author's spelling.
      */
     fun buildHashTagSpannable(contentModel: CommunityFeedContentModel): SpannableString {
         val content = contentModel.body
-        val list = findTags(content, contentModel.hashtags ?: ArrayList())
+        // Both scans below share this lookup, so they accept the same tokens.
+        val lookup = HashTagLookup(contentModel.hashtags ?: ArrayList())
+        val list = findTags(content, lookup)
         val builder = StringBuilder(contentModel.body)
         // Counts the spaces inserted so far. Matches come in ascending order, so each later offset
         // shifts by that count. For "#a#b" with both tags known, spaces go in at 2 and then at
         // 4+1, which gives "#a #b ".
         var addLen = StringBuilder()
+        // The list holds each token once, so a tag is followed by exactly one inserted space.
         list.forEachIndexed { index, tagSpanInfo ->
             builder.insert(tagSpanInfo.posEnd + addLen.length, " ")
             addLen.append(" ")
@@ -156,7 +165,7 @@
         val spannableString = SpannableString(builder.toString())
         // The text is scanned again because the inserted spaces moved every offset. The tags
         // themselves are unchanged, so the same tags are found at their new positions.
-        findTags(spannableString.toString(), contentModel.hashtags ?: ArrayList()).forEach { tagSpanInfo ->
+        findTags(spannableString.toString(), lookup).forEach { tagSpanInfo ->
             val clickSpan = HashTagClickSpan(tagSpanInfo)
             // With EXCLUSIVE_EXCLUSIVE, text typed at either edge of a tag stays outside its
             // spans.
@@ -201,4 +210,62 @@
         // The editor keeps every raw match with its current offsets.
         editText.matcherList = matcherList
     }
+
+    /**
+     * Resolves the name in a "#tag" token to one of a feed item's hashtags.
+     *
+     * Names are compared as a whole, in three steps from strict to loose. A looser step is used
+     * only when the stricter ones find nothing, so the closest spelling wins. If several entries
+     * share a key within one step, associateBy keeps the last of them.
+     */
+    private class HashTagLookup(hashtagList: List<CommunityHashTagModel>) {
+
+        /**
+         * Keyed by the name exactly as the hashtag entry spells it.
+         */
+        private val exactNames = hashtagList.associateBy { it.name }
+
+        /**
+         * Keyed by the composed name, so "e" plus a combining accent equals the single letter "é".
+         */
+        private val composedNames = hashtagList.associateBy { composeName(it.name) }
+
+        /**
+         * Keyed by the composed name without case differences.
+         */
+        private val foldedNames = hashtagList.associateBy { foldName(it.name) }
+
+        fun isEmpty(): Boolean {
+            return exactNames.isEmpty()
+        }
+
+        /**
+         * Expects the name without its leading '#'. Returns null if no hashtag has that name.
+         */
+        fun find(name: String): CommunityHashTagModel? {
+            return exactNames[name]
+                ?: composedNames[composeName(name)]
+                ?: foldedNames[foldName(name)]
+        }
+
+        private fun composeName(name: String?): String {
+            return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFC)
+        }
+
+        /**
+         * Folds case per code point and independently of the device locale. Going through upper
+         * case first also unifies letters with two lower-case forms, such as the Greek sigma.
+         */
+        private fun foldName(name: String?): String {
+            val composed = composeName(name)
+            val folded = StringBuilder(composed.length)
+            var index = 0
+            while (index < composed.length) {
+                val codePoint = composed.codePointAt(index)
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+                index += Character.charCount(codePoint)
+            }
+            return folded.toString()
+        }
+    }
 }
